Strings read by the JSON parser lose the standard JSON escapes. Text such as "line1\nline2" comes back as "line1nline2", and "\u00e9" comes back as "u00e9", because every backslash is simply dropped. Parsed strings should decode the usual escapes: newline, tab, carriage return, backspace, form feed and four-digit unicode. Then JSON written by other tools reads back correctly. Quoted output stays as it is.

When getNextObj meets a quote, it takes the raw text from getNextString. It then undoes escapes with s.replaceAll("\\\\(.)", "$1"), which keeps whatever character follows each backslash. That undoes the two escapes quote produces, \\ and \". It also flattens every other JSON escape. For the JSON text "a\tb" the parser returns "atb" instead of a tab. For "caf\u00e9" it returns "cafu00e9". Neither the header nor the comments promise anything beyond undoing quote's own escapes. Still, this parser reads text that other tools write, and those tools use these escapes routinely.

I want a small static helper on JType that walks the raw string once, from left to right. A backslash followed by n, t, r, b or f becomes the matching control character. A backslash followed by u and four hex digits becomes that UTF-16 unit. Any other escaped character stands for itself, as the present pattern does. Walking in one pass matters. Chaining several replaceAll calls would mis-handle an escaped backslash in front of a letter. With the raw text a\\n, the value that quote writes for the string a\n (a backslash and then n), the first backslash pair must become a single backslash and the n must stay a letter. A sequential scan gets that right, while an independent \n replacement would not. The existing pattern is sequential too, so it can serve as the model. I keep quote untouched on purpose. Printed output therefore does not change, and whatever has already been written keeps reading back the same.

The index arithmetic in getNextObj is unaffected. It still advances i by s.length()+1 using the raw, still-escaped text from getNextString, and only obj gets the decoded value. A \u that is not followed by four hex digits, for example at the end of the string or before "zz12", falls back to the current behaviour and yields a plain 'u'. The bounds check needs i + 4 < s.length() before taking the substring from i + 1 to i + 5. A lone trailing backslash is appended unchanged. That mirrors the regex, which needs a following character. It cannot really occur anyway, because getNextString would have treated the quote after it as escaped.

Two examples, with JSON text and resulting Java values. The input "x\ny" (backslash then n inside quotes) gives the three characters x, n, y today. Afterwards it gives x, a newline, y. The input "\u0041\\" gives "u0041\" today and "A\" afterwards. A string written by quote containing \" still comes back with a plain quote. A backslash followed by a raw line break is the one odd case. The regex's dot does not match it, so today the backslash is kept, while the scan yields only the line break. Such input is not valid JSON, so I accept that.

Tests should pin down each named escape and a valid \u sequence, including upper- and lower-case hex. They should also cover a malformed \u, an escaped backslash before n, and round-tripping a string through quote and back through JArray.fromString.

@@ -18,6 +18,40 @@
      */
     static String quote(String s) {
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Decodes the escapes in raw quoted text: \n, \t, \r, \b and \f become their control
+     * characters, backslash-u with four hex digits becomes that character, and any other escaped
+     * character stands for itself. Example: a\\n\tb gives a, backslash, n, tab, b.
+     */
+    static String unescape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 4 < s.length() && s.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        out.append(e);
+                    }
+                    break;
+                default: out.append(e);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -120,8 +154,9 @@
             }
             if (c == '"') {//string
                 String s = getNextString(json.substring(i + 1));
-                // The escapes that quote adds are undone; i moves over the escaped text.
-                obj = s.replaceAll("\\\\(.)", "$1");
+                // The escapes that quote adds and the standard JSON escapes are decoded; i moves
+                // over the escaped text.
+                obj = unescape(s);
                 // The +1 covers the opening quote, so i ends on the closing quote, which JArray's
                 // state 0 passes over.
                 i+=s.length()+1;
